Several of the column layout settings are small integer codes: column order mode, whether a column is fixed by default, whether the column name is shown, and the title and bottom show-more entries. The bean only hands out the raw ints, so every screen repeats its own comparison against 1 or 0. The title show-more value is also easy to confuse with the bottom one because its accessor names do not match its field. Callers need a plain yes/no reading and writing of these settings, in one agreed form, without changing the stored fields or any existing accessor.

Today the bean is a flat bag of fields with plain getters and setters. Several of its int fields are not quantities but codes. The home screen reads colOrder with a comment saying 0 means every column is shown and 1 means columns are shown through dragging. It checks colIsFix with `1 == getColIsFix()`, where 0 means not fixed and 1 means fixed. View holders test `getColNameIsShow() == 1` and `getColShowMore() != 0`. None of this meaning lives in the class. Each caller repeats its own literal, and a new screen has to guess whether the test is "equals 1" or "not 0".

The show-more pair makes this worse. getColShowMore and setColShowMore read and write the field colTitleShowMore. getColBottomShowMore and setColBottomShowMore read and write the field named colShowMore. The field comments say this, but the names still invite mistakes. Someone who wants to know "is the title show-more on?" has to know that the method called getColShowMore is the title one, and that the comparison used elsewhere is against zero.

I want the bean to offer a yes/no view of these five codes, both reading and writing, with the codes themselves named as constants. I keep the existing int getters and setters exactly as they are. The new members sit beside them and touch the same fields. The class header comment currently says every member is a plain getter or setter with no checks, and that becomes untrue, so I reword it. I also describe the codes on the colOrder, colNameIsShow, colIsFix and both show-more field comments, so each field comment points at its readers.

One option would be to rename fields or accessors so the show-more names line up. I rule that out. The bean is almost certainly filled from server JSON. If the library binds through setters, the odd pairing is what routes the key "colShowMore" into colTitleShowMore and "colBottomShowMore" into the field colShowMore. Renaming anything would silently reroute server data. The stored field names and every existing method stay untouched.

The same concern shapes the names of the new methods. A JSON library that discovers properties through get, set and is prefixes would treat new methods with those prefixes as extra properties. They would be written out when the bean is serialized, or looked up on input. So I avoid those prefixes. The readers are fixedByDefault, showsAllColumns, allowsColumnDrag, showsColName, showsTitleMore and showsBottomMore. The writers are markFixedByDefault, useColumnDrag, showColName, showTitleMore and showBottomMore. Field-based binding is unaffected either way, because I add no instance fields. The constants are public static final, and static members are not part of an instance's bound or serialized state.

Each reader follows the comparison callers already use. fixedByDefault is `colIsFix == COL_FIX_FIXED` with the constant 1, the same test as the home screen's `1 == getColIsFix()`. showsColName is `colNameIsShow == COL_NAME_SHOWN`, also 1, matching the holders' `== 1`. showsTitleMore is `colTitleShowMore != SHOW_MORE_HIDDEN`, not 0, matching the `getColShowMore() != 0` test. Callers can switch to the helpers without any change in outcome, including for unusual values such as 2.

The bottom show-more value is probably read the same way. One holder pulls getColBottomShowMore into a local int, and the natural test is against zero, but that still has to be checked. I give showsBottomMore the same not-zero rule as the title entry so the two read alike. I document it as a non-zero test rather than claiming more.

colOrder needs two readers because it names two modes rather than one flag. showsAllColumns is `colOrder == COL_ORDER_SHOW_ALL` (0), and allowsColumnDrag is `colOrder == COL_ORDER_DRAG` (1). I deliberately do not make one the negation of the other. A code the server might add later, say 2, should not be mistaken for either known mode, so for colOrder 2 both return false. For colOrder 0 only showsAllColumns is true, and for 1 only allowsColumnDrag is. An unset bean has colOrder 0 and so reads as "show all", which matches the default the caller comment gives for 0.

The writers take a boolean and store the named code. markFixedByDefault(true) writes COL_FIX_FIXED (1), and false writes COL_FIX_NONE (0). useColumnDrag writes COL_ORDER_DRAG or COL_ORDER_SHOW_ALL. showColName writes COL_NAME_SHOWN or COL_NAME_HIDDEN. showTitleMore and showBottomMore write SHOW_MORE_SHOWN (1) or SHOW_MORE_HIDDEN (0). A boolean write is therefore lossy when the field previously held some other non-zero show-more value. If colTitleShowMore was 3 and showTitleMore(true) is called, it becomes 1. That is acceptable because the reader only distinguishes zero from non-zero, and I say so in the writer comments.

A worked example for the confusing pair. On a fresh bean, setColShowMore(2) leaves getColShowMore() at 2 and getColBottomShowMore() at 0. Today a caller has to remember which is which and compare by hand. After the change, showsTitleMore() returns true and showsBottomMore() returns false for that same bean. Calling showBottomMore(true) then makes getColBottomShowMore() return 1, and getColShowMore() is still 2. The helper names say "title" and "bottom", so the mismatch between method and field names stops leaking into callers.

A second example on the fixed flag. A bean built from JSON with colIsFix 1 gives getColIsFix() 1, as before, and fixedByDefault() true. A bean with colIsFix unset gives 0 and false. After markFixedByDefault(false) on the first bean, getColIsFix() returns 0, exactly what setColIsFix(0) would have produced.

Nothing existing changes behaviour. Every getter and setter body stays identical, no instance field is added, removed or renamed, and no default changes. All current callers compile and get the same values.

The class implements Serializable without declaring a serialVersionUID. New public members change the implicitly computed one. Instances are probably only passed between components of one running app, and the locally saved area item is probably kept as text keyed by field names rather than as Java serialization. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because guessing a value would be its own format change.

A test should pin down several things. Each reader agrees with the literal comparison callers use today, for the values 0, 1 and one other value such as 2. colOrder 2 makes both order readers false. Each writer round-trips through its reader and through the plain int getter. The title and bottom helpers never touch each other's field: setting one through either the int setter or the boolean writer leaves the other's getter unchanged.

@@ -2,9 +2,12 @@
  * Holds the layout settings of one column area as a flat set of fields: area id and order, page,
  * logo, group, indicator and matrix style codes, theme colour, logo ids and URLs, advertisement
  * height and margins, immersive title texts, polling values, line counts and link targets. Every
- * member is a plain getter or setter with no checks, so an unset int reads as 0 and an unset
- * String as null. The show-more accessors are the one place where a method name does not match the
- * field it reads and writes.
+ * getter and setter is plain with no checks, so an unset int reads as 0 and an unset String as
+ * null. The int codes for column order, default fixing, name display and the two show-more entries
+ * also have boolean readers and writers that compare against or store the named code constants
+ * below; they touch the same fields as the plain accessors and avoid get, set and is prefixes so
+ * they add no bean properties. The show-more accessors are the one place where a method name does
+ * not match the field it reads and writes.
  */
 package com.galravio.module_base.Bean.column;
 
@@ -12,9 +15,46 @@
 
 public class ColumnConfigItemBean implements Serializable{
     /**
+     * colOrder code for an area whose columns are all shown at once.
+     */
+    public static final int COL_ORDER_SHOW_ALL = 0;
+    /**
+     * colOrder code for an area whose columns are shown through dragging.
+     */
+    public static final int COL_ORDER_DRAG = 1;
+    /**
+     * colIsFix code for a column that is not fixed by default.
+     */
+    public static final int COL_FIX_NONE = 0;
+    /**
+     * colIsFix code for a column that is fixed in place by default.
+     */
+    public static final int COL_FIX_FIXED = 1;
+    /**
+     * colNameIsShow code written when the column name is hidden.
+     */
+    public static final int COL_NAME_HIDDEN = 0;
+    /**
+     * colNameIsShow code for a shown column name; any other value counts as hidden.
+     */
+    public static final int COL_NAME_SHOWN = 1;
+    /**
+     * Show-more code for a hidden show-more entry; any other value counts as shown.
+     */
+    public static final int SHOW_MORE_HIDDEN = 0;
+    /**
+     * Show-more code written when a show-more entry is switched on through a boolean.
+     */
+    public static final int SHOW_MORE_SHOWN = 1;
+
+    /**
      * Area identifier kept as a String; no format is checked here.
      */
     private String colAreaId;
+    /**
+     * Column display mode: COL_ORDER_SHOW_ALL or COL_ORDER_DRAG. showsAllColumns and
+     * allowsColumnDrag test for exactly those codes, so any other value makes both false.
+     */
     private int colOrder;
     private int pageStyle;
     private String themeColor;
@@ -33,15 +73,19 @@
     private String isImmerse;
     private String immerseTitle;
     private String immerseSubtitle;
+    /**
+     * COL_NAME_SHOWN shows the column name; showsColName is true for that code only.
+     */
     private int colNameIsShow;
     /**
-     * Read and written by getColShowMore and setColShowMore, not by accessors carrying its own
-     * name.
+     * Title show-more code. Read and written by getColShowMore and setColShowMore, not by
+     * accessors carrying its own name; showsTitleMore and showTitleMore give the boolean view.
      */
     private int colTitleShowMore;
     /**
-     * Read and written by getColBottomShowMore and setColBottomShowMore; no accessor here uses the
-     * name colShowMore for this field.
+     * Bottom show-more code. Read and written by getColBottomShowMore and setColBottomShowMore; no
+     * accessor here uses the name colShowMore for this field. showsBottomMore and showBottomMore
+     * give the boolean view.
      */
     private int colShowMore;
     /**
@@ -59,6 +103,10 @@
      * different forms.
      */
     private String pollScale;
+    /**
+     * COL_FIX_FIXED when the column is fixed by default, COL_FIX_NONE otherwise; fixedByDefault
+     * is true for COL_FIX_FIXED only.
+     */
     private int colIsFix;
     private int colLineCount;
     private int colPageLine;
@@ -121,6 +169,21 @@
         this.colIsFix = colIsFix;
     }
 
+    /**
+     * True when colIsFix holds COL_FIX_FIXED; any other code, including an unset 0, reads as not
+     * fixed.
+     */
+    public boolean fixedByDefault() {
+        return colIsFix == COL_FIX_FIXED;
+    }
+
+    /**
+     * Writes COL_FIX_FIXED or COL_FIX_NONE into colIsFix.
+     */
+    public void markFixedByDefault(boolean fixed) {
+        this.colIsFix = fixed ? COL_FIX_FIXED : COL_FIX_NONE;
+    }
+
     public int getSelectedLogo() {
         return selectedLogo;
     }
@@ -177,6 +240,22 @@
     }
 
     /**
+     * True when the title show-more code read by getColShowMore is anything but
+     * SHOW_MORE_HIDDEN; the bottom show-more value is not consulted.
+     */
+    public boolean showsTitleMore() {
+        return colTitleShowMore != SHOW_MORE_HIDDEN;
+    }
+
+    /**
+     * Writes SHOW_MORE_SHOWN or SHOW_MORE_HIDDEN into the title show-more code, so a previous
+     * non-zero value other than SHOW_MORE_SHOWN becomes SHOW_MORE_SHOWN.
+     */
+    public void showTitleMore(boolean show) {
+        this.colTitleShowMore = show ? SHOW_MORE_SHOWN : SHOW_MORE_HIDDEN;
+    }
+
+    /**
      * Returns the field named colShowMore; after setColBottomShowMore(2) this returns 2 while
      * getColShowMore is unaffected.
      */
@@ -191,6 +270,22 @@
         this.colShowMore = colShowMore;
     }
 
+    /**
+     * True when the bottom show-more code read by getColBottomShowMore is anything but
+     * SHOW_MORE_HIDDEN; the title show-more value is not consulted.
+     */
+    public boolean showsBottomMore() {
+        return colShowMore != SHOW_MORE_HIDDEN;
+    }
+
+    /**
+     * Writes SHOW_MORE_SHOWN or SHOW_MORE_HIDDEN into the bottom show-more code, so a previous
+     * non-zero value other than SHOW_MORE_SHOWN becomes SHOW_MORE_SHOWN.
+     */
+    public void showBottomMore(boolean show) {
+        this.colShowMore = show ? SHOW_MORE_SHOWN : SHOW_MORE_HIDDEN;
+    }
+
     public int getColRowCount() {
         return colRowCount;
     }
@@ -223,6 +318,27 @@
         this.colOrder = colOrder;
     }
 
+    /**
+     * True only when colOrder is COL_ORDER_SHOW_ALL, which is also the unset value.
+     */
+    public boolean showsAllColumns() {
+        return colOrder == COL_ORDER_SHOW_ALL;
+    }
+
+    /**
+     * True only when colOrder is COL_ORDER_DRAG; an unknown code is neither drag nor show-all.
+     */
+    public boolean allowsColumnDrag() {
+        return colOrder == COL_ORDER_DRAG;
+    }
+
+    /**
+     * Writes COL_ORDER_DRAG or COL_ORDER_SHOW_ALL into colOrder.
+     */
+    public void useColumnDrag(boolean drag) {
+        this.colOrder = drag ? COL_ORDER_DRAG : COL_ORDER_SHOW_ALL;
+    }
+
     public int getUnselectedLogo() {
         return unselectedLogo;
     }
@@ -247,6 +363,20 @@
         this.colNameIsShow = colNameIsShow;
     }
 
+    /**
+     * True when colNameIsShow holds COL_NAME_SHOWN; any other code reads as hidden.
+     */
+    public boolean showsColName() {
+        return colNameIsShow == COL_NAME_SHOWN;
+    }
+
+    /**
+     * Writes COL_NAME_SHOWN or COL_NAME_HIDDEN into colNameIsShow.
+     */
+    public void showColName(boolean show) {
+        this.colNameIsShow = show ? COL_NAME_SHOWN : COL_NAME_HIDDEN;
+    }
+
     public String getImmerseTitle() {
         return immerseTitle;
     }
